Zipping a very large or unbounded `Iterable` of Maybe sources fails in a confusing way. The buffer that collects the sources grows by a quarter each time with plain int arithmetic. Near the top of the int range that size overflows, and the subscriber gets a bare `NegativeArraySizeException`. Just below that, the JVM may refuse the array outright with a fatal error that escapes `subscribe`. A collection that already reports an impossible size is still walked element by element before anything fails. Every such case should end with a clear error delivered to the observer, and the normal path should not change.

Today `subscribeActual` copies every source from `sources` into an array that starts at length 8. When the array is full it calls `Arrays.copyOf(observableSourceArr, (i2 >> 2) + i2)`. That is fine for ordinary counts: 8 grows to 10, 10 to 12, and so on. The expression is never checked, though. Once `i2` is large enough, `(i2 >> 2) + i2` passes `Integer.MAX_VALUE` and wraps to a negative number.

Take `i2 = 1,800,000,000`. The quarter is 450,000,000, and the sum of 2,250,000,000 wraps to -2,044,967,296. `Arrays.copyOf` then throws `NegativeArraySizeException`. The surrounding `catch (Throwable th)` turns that into an error for the observer, which is better than a crash but says nothing about the real cause: too many sources. A second case sits just below the wrap point. A requested length right at `Integer.MAX_VALUE` can make the VM refuse the allocation with an `OutOfMemoryError`, and `Exceptions.throwIfFatal` rethrows that out of `subscribe` instead of signalling it. A lazy or endless `Iterable` is how a caller would realistically reach this.

The fix is to bound the buffer myself. I introduce an upper limit a few slots below `Integer.MAX_VALUE`, the usual safe margin for array sizes on common VMs. A small static helper computes the next capacity. It returns the current size when the limit is already reached. Otherwise it grows by a quarter, at least one slot, and clamps to the limit if the sum goes negative or past it. The loop keeps its shape: when the buffer is full it asks for the next capacity, and if that is no larger than the current size it delivers a clear `IllegalArgumentException` through `EmptyDisposable.error` and returns. That is the same way a null source is already rejected. With the example above, the buffer now grows to the limit of 2,147,483,639 instead of wrapping. If the iterable still produces more, the observer gets "The number of sources exceeds 2147483639".

I also reject a `Collection` up front when its `size()` already exceeds the limit, so we do not iterate over two billion elements only to fail at the end. `size()` saturates at `Integer.MAX_VALUE`, so a huge view collection trips this check immediately. The check sits inside the existing `try`, so a collection whose `size()` throws is reported through the observer like any other iteration failure. Both rejections build their exception in one small factory, so the message cannot drift between them. The `java.util.Collection` import is needed for this.

I considered presizing the buffer from `Collection.size()` as well, but that is an optimisation rather than handling the failing edge. It would also change allocation behaviour for every normal caller. I also did not simply catch `NegativeArraySizeException`: it would still let the fatal allocation error slip past `throwIfFatal`, and it would hide the real reason.

Normal behaviour must stay the same. The growth sequence for realistic counts is unchanged, because `Math.max(current >> 2, 1)` equals `current >> 2` for any current of 4 or more, and the buffer starts at 8. The empty case still completes, a single source still goes through `ZipResultMapper`, and a null source still yields the same `NullPointerException` message. Nothing outside the collecting loop changes. The new members are package-private statics, so no public signature moves.

A test should pin the capacity helper directly, since real sources at that scale are impractical. It should check that 8 gives 10, that a value whose quarter-growth overflows clamps to the limit, and that the limit itself returns unchanged. It should also check that subscribing with a `Collection` whose `size()` reports `Integer.MAX_VALUE` signals the `IllegalArgumentException` to the observer without ever calling `iterator()`.

@@ -9,10 +9,14 @@
 import io.reactivex.internal.functions.ObjectHelper;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public final class SingleZipArray<T, R> extends Maybe<R> {
     public final Iterable<? extends MaybeSource<? extends T>> sources;
     public final Function<? super Object[], ? extends R> zipper;
+
+    /** The largest number of sources that can be buffered before subscribing. */
+    static final int MAX_SOURCES = Integer.MAX_VALUE - 8;
 
     public SingleZipArray(Iterable<? extends MaybeSource<? extends T>> iterable, Function<? super Object[], ? extends R> function) {
         this.sources = iterable;
@@ -25,13 +29,22 @@
         int i = 0;
         int i2 = 0;
         try {
+            if (this.sources instanceof Collection && ((Collection<?>) this.sources).size() > MAX_SOURCES) {
+                EmptyDisposable.error(tooManySources(), resultObserver);
+                return;
+            }
             for (MaybeSource<? extends T> observableSource : this.sources) {
                 if (observableSource == null) {
                     EmptyDisposable.error(new NullPointerException("One of the sources is null"), resultObserver);
                     return;
                 }
                 if (i2 == observableSourceArr.length) {
-                    observableSourceArr = Arrays.copyOf(observableSourceArr, (i2 >> 2) + i2);
+                    int newCapacity = grownCapacity(i2);
+                    if (newCapacity <= i2) {
+                        EmptyDisposable.error(tooManySources(), resultObserver);
+                        return;
+                    }
+                    observableSourceArr = Arrays.copyOf(observableSourceArr, newCapacity);
                 }
                 observableSourceArr[i2] = observableSource;
                 i2++;
@@ -55,6 +68,21 @@
         }
     }
 
+    static int grownCapacity(int current) {
+        if (current >= MAX_SOURCES) {
+            return current;
+        }
+        int grown = current + Math.max(current >> 2, 1);
+        if (grown < 0 || grown > MAX_SOURCES) {
+            return MAX_SOURCES;
+        }
+        return grown;
+    }
+
+    static IllegalArgumentException tooManySources() {
+        return new IllegalArgumentException("The number of sources exceeds " + MAX_SOURCES);
+    }
+
     public final class ZipResultMapper implements Function<T, R> {
         @Override
         public R apply(T t) throws Exception {
